The push connection gives up as soon as anything goes wrong. If the server is unreachable, or an established link drops because of a network change or a server restart, the thread running the connection simply ends and the client stays offline until something creates a whole new connection. The status flag is also misleading: it reads false while the link is open and true only after it has closed.

The connection should keep itself up, retrying with a growing pause, until the app explicitly disconnects. It should report truthfully whether it is connected right now.

Today run() calls connect() once and stores the result in connected. connect() opens the channel, blocks on the close future until the channel goes away and then returns true. If the attempt fails it returns false. Either way its finally block calls bootstrap.releaseExternalResources(), which shuts down the two single-thread executors behind the NioClientSocketChannelFactory. So after one session or one failed attempt, this PushConnection is spent. Its run() has returned, and its bootstrap can no longer connect anything even if someone called connect() again.

For a push client that is the wrong lifetime. A mobile network drops connections routinely, and nothing inside this class reacts to that. Take a link that is up for ten minutes and then reset by the server. The close future completes, the executors are released, connect() returns true, connected becomes true at that moment and the thread ends. Or take an unreachable server. awaitUninterruptibly() returns after at most the 20 second connect timeout, isSuccess() is false, connect() returns false and the thread ends just the same. In both cases the app is offline without knowing it, and connected is not a usable indicator anyway: it can never be true while a channel is open.

What I want is for run() to own the whole lifetime. It should loop over connect() until disconnect() is called, pause between attempts, and release the bootstrap only once, when the loop ends. That means moving releaseExternalResources() out of connect()'s finally block and into a finally block in run(). Otherwise the second pass of the loop would be calling connect() on a bootstrap whose executors are already shut down. The same bootstrap and pipeline factory serve every attempt. Each new channel gets fresh decoder and encoder instances and the shared handler, as the existing pipeline factory already arranges.

The loop needs a way to end, so I add a volatile stopped flag that disconnect() sets before it closes the channel. The order matters. If disconnect() closed the channel first, the thread in connect() would wake, see stopped still false, and start a new attempt. With the flag set first, the close wakes connect(), connect() returns, and run() sees stopped and leaves the loop.

The pause between attempts has to be interruptible by disconnect(), or the app would sit up to a full delay before the thread notices the stop request. I use a private lock object and wait(delay) on it inside a synchronized block that re-checks stopped. disconnect() calls notifyAll() on the same lock. Checking stopped inside the synchronized block closes the window where disconnect() notifies just before the wait starts. If the thread is interrupted while waiting, I treat that like a stop request, restore the interrupt status and let the loop end. The bootstrap is still released on the way out.

For the delay I use exponential backoff rather than a fixed interval. An unreachable server would otherwise be hammered at a constant rate for as long as the phone has no route. The delay starts at RECONNECT_DELAY_MIN, 2000 ms, and doubles after every wait up to RECONNECT_DELAY_MAX, 60000 ms. When connect() returns true, meaning a session was actually established before it closed, the delay drops back to the minimum. I keep connect()'s existing return meaning because it is exactly the signal the backoff needs.

Here are the two scenarios again under the new lines. With an unreachable server the thread waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms between attempts, and stays at 60000. With the link that drops after ten minutes, connect() returns true, the delay is reset to 2000 ms, and a new attempt follows after two seconds. If that attempt fails too, the next pause is 4000 ms.

The connected flag becomes a live status. connect() sets it to true right after a successful attempt and back to false in its finally block, and run()'s finally block clears it once more on the way out. It becomes volatile because it is written by the connection thread and read by others. I add a public isConnected() so callers can ask for it. The run() Javadoc and the class header comment both describe the old "true only after close" behaviour, so they have to be rewritten. So does the bootstrap field comment, which says connect() releases the resources.

Concurrency gets a little more attention now that connectFuture is read and written across threads for the whole lifetime of the object. disconnect() can set connectFuture to null at any point. The present connect() then dereferences it again, in isSuccess(), getCause() and getChannel().getCloseFuture(). With a loop that runs for hours, that window is no longer theoretical. So connect() keeps the new future in a local variable, publishes it to connectFuture for send() and disconnect(), and waits on the close future of the local channel. connectFuture also becomes volatile.

One more race: disconnect() can run while an attempt is still pending. In that case it may find connectFuture null, or find a future whose channel has not finished connecting. To avoid leaving behind a live channel that nobody will ever close, connect() checks stopped right after a successful attempt. If it is set, connect() closes the channel immediately. The close future then completes at once and the loop ends.

A missing host or a non-positive port used to surface as a NullPointerException on connectFuture, caught and logged. Inside a loop that would turn into an endless, pointless retry cycle. So run() checks the target up front, logs once, releases the bootstrap and returns without looping.

send() stays as it is. Between attempts, connectFuture still refers to the last, closed channel. A write there is queued and then fails, and the existing listener logs the failure, which matches today's behaviour after a close. After disconnect() it still returns false, because connectFuture is null and no new attempt runs. The caller creates the connection with host, port and handler, sends register and ping packets, and calls disconnect(). All of that compiles and behaves the same. The visible difference is the one asked for: run() no longer returns on its own while the app has not disconnected. If that caller probably builds a fresh PushConnection when it detects a loss itself, it should be checked that it disconnects the old one first, or two loops will run side by side.

A test should pin down several things. A server that refuses connections produces growing pauses capped at the maximum. A server that accepts and then closes gets a new attempt after the minimum delay. disconnect() during a pause ends run() promptly and releases the bootstrap. disconnect() during an open session ends run() without a further attempt. isConnected() is true exactly while a channel is open. A null host makes run() return immediately.

@@ -1,10 +1,11 @@
 /*
- * Opens one TCP connection to a push server with Netty 3 and holds it until the connection closes.
+ * Opens a TCP connection to a push server with Netty 3 and keeps it up until disconnect() is called.
  * The constructor builds a client bootstrap whose pipeline splits incoming bytes into length-based
  * frames, encodes outgoing Packet objects and passes decoded data to the given handler. run()
- * blocks its thread inside connect() until the channel closes, then stores the outcome in
- * connected. send() and disconnect() both work through connectFuture, so they only act once
- * connect() has set it.
+ * blocks its thread, connecting again with a growing delay whenever an attempt fails or the
+ * channel closes, and releases the bootstrap only when it stops. connected tells whether a
+ * channel is open right now. send() and disconnect() both work through connectFuture, so they
+ * only act once connect() has set it.
  */
 package com.lanrelor.push;
 
@@ -35,24 +36,34 @@
  * 负责网络连接
  */
 public class PushConnection implements Runnable {
-	/**
-	 * Created once per instance; connect() releases its external resources (the factory's
-	 * executors) in its finally block.
+	// First delay before reconnecting; it doubles after each wait.
+	private static final long RECONNECT_DELAY_MIN = 2 * 1000;
+	// Upper bound for the delay between attempts.
+	private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+
+	/**
+	 * Created once per instance and reused by every attempt; run() releases its external
+	 * resources (the factory's executors) once it stops reconnecting.
 	 */
 	private ClientBootstrap bootstrap = null;
 	private ChannelFactory channelFactory = null;
 	/**
-	 * Set by connect(); send() and disconnect() reach the channel through it, and disconnect()
-	 * sets it back to null, after which send() refuses packets.
-	 */
-	private ChannelFuture connectFuture = null;
+	 * Set by connect() on every attempt; send() and disconnect() reach the channel through it,
+	 * and disconnect() sets it back to null and stops the attempts, after which send() refuses
+	 * packets.
+	 */
+	private volatile ChannelFuture connectFuture = null;
 	private Channel channel = null;
 	public Handler handler = null;
 
 	private String host = null;
 	private int port = 0;
 	//连接状态
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	// Set by disconnect(); tells run() to stop reconnecting.
+	private volatile boolean stopped = false;
+	// run() waits on it between attempts so that disconnect() can wake it early.
+	private final Object reconnectLock = new Object();
 
 	/**
 	 * Only stores the target and builds the bootstrap; no connection is opened until run() is
@@ -86,12 +97,49 @@
 	}
 
 	/**
-	 * Blocks until the connection ends, so connected is still false while the link is open; it
-	 * becomes true only after a successful connection has closed.
+	 * Blocks until disconnect() is called. Each pass opens a connection and holds it until it
+	 * closes; after a lost connection or a failed attempt it waits and tries again. The delay
+	 * starts at RECONNECT_DELAY_MIN, doubles after every wait up to RECONNECT_DELAY_MAX and falls
+	 * back to the minimum once a connection has been established.
 	 */
 	public void run() {
-		//建立连接
-		connected = connect();
+		try {
+			if (host == null || port <= 0) {
+				L.error("connect skipped. target: %s", host + ":" + port);
+				return;
+			}
+			long delay = RECONNECT_DELAY_MIN;
+			while (!stopped) {
+				//建立连接
+				if (connect()) {
+					// The link was up, so the next attempt starts with the shortest delay.
+					delay = RECONNECT_DELAY_MIN;
+				}
+				if (stopped)
+					break;
+				L.info("push", "reconnect in %d ms", delay);
+				synchronized (reconnectLock) {
+					if (!stopped) {
+						try {
+							reconnectLock.wait(delay);
+						} catch (InterruptedException e) {
+							// An interrupt ends the loop like disconnect() does.
+							stopped = true;
+							Thread.currentThread().interrupt();
+						}
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+			}
+		} finally {
+			connected = false;
+			try {
+				//释放资源
+				if (bootstrap != null)
+					bootstrap.releaseExternalResources();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	/**
@@ -105,33 +153,38 @@
 					|| (channel != null && !channel.isConnected())) {
 				if (host != null && port > 0) {
 					//与Server建立连接IO对象
-					connectFuture = bootstrap
+					// Kept in a local variable because disconnect() may set connectFuture to
+					// null from another thread at any time.
+					ChannelFuture future = bootstrap
 							.connect(new InetSocketAddress(host, port),
 									(SocketAddress) bootstrap.getOption("localAddress"));
+					connectFuture = future;
 					// Waits for success, failure or the 20 second timeout; the channel is kept
 					// even when the attempt failed.
-					channel = connectFuture.awaitUninterruptibly().getChannel();//连接channel
-					if (!connectFuture.isSuccess()) {
-						connectFuture.getCause().printStackTrace();
+					channel = future.awaitUninterruptibly().getChannel();//连接channel
+					if (!future.isSuccess()) {
+						future.getCause().printStackTrace();
 						return false;
 					}
+					connected = true;
+					L.info("push#connect ok");
+					// disconnect() may have run while the attempt was pending; do not keep a
+					// channel that nobody will close.
+					if (stopped) {
+						channel.close().awaitUninterruptibly();
+					}
 				}
 			}
 			// Blocks until the channel closes, whether from the remote side, a network error or
 			// disconnect() called from another thread.
-			connectFuture.getChannel().getCloseFuture().awaitUninterruptibly();
+			channel.getCloseFuture().awaitUninterruptibly();
 		} catch (Exception e) {
 			e.printStackTrace();
 			L.error("do connect failed. e: %s", e + " " + Arrays.toString(e.getStackTrace()));
 			return false;
 		} finally {
-			// Runs on every exit path, including the normal return after the channel closed.
-			try {
-				//释放资源
-				if (bootstrap != null)
-					bootstrap.releaseExternalResources();
-			} catch (Exception e) {
-			}
+			// Runs on every exit path; the bootstrap stays usable for the next attempt.
+			connected = false;
 		}
 		return true;
 	}
@@ -140,14 +193,27 @@
 	 * 断网操作
 	 */
 	public final void disconnect() {
+		// Stops the reconnect loop first so that the close below is not followed by a new
+		// attempt, and wakes run() if it is waiting between attempts.
+		stopped = true;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		// Closes the channel and waits for the close to finish, which also wakes the thread
-		// blocked in connect(); a second call finds connectFuture null and does nothing.
+		// blocked in connect(); a second call finds connectFuture null and closes nothing.
 		if (connectFuture != null) {
 			if (connectFuture.getChannel() != null) {
 				connectFuture.getChannel().close().awaitUninterruptibly();
 			}
 			connectFuture = null;
 		}
+	}
+
+	/**
+	 * 是否已连接: true while a channel to the server is open.
+	 */
+	public final boolean isConnected() {
+		return connected;
 	}
 
 	/**
